The immersive helper that drives the bars through system UI visibility flags knows when they come and go, but it keeps that knowledge to itself. With navigation hiding on, the system brings the bars back on its own, for example after a touch. A caller that wants to react, such as pausing playback, hiding its own controls or scheduling the bars to hide again, can only poll whether they are visible. Callers should be able to register for a notification whenever the bars actually change between shown and hidden, and be able to clear it again.

Today the class registers a View.OnSystemUiVisibilityChangeListener in setup. Inside it, the reported visibility is masked with fullscreenMask. A nonzero result sets systemUiVisible to false. Anything else reapplies hiddenFlags through view.setSystemUiVisibility and sets systemUiVisible to true. The only way out of the class is isVisible, which returns that field. The system decides when the bars return, especially once SYSTEM_UI_FLAG_HIDE_NAVIGATION is in play, so a caller has no moment at which to ask. It would have to poll. That is the gap. The class already has the exact event a caller needs and drops it.

The fix that fits the class is a small callback interface declared here, a field holding an optional instance, and a public setter. I make the interface public and nested so callers can implement it without depending on the framework listener type. It has one method taking a boolean: true when the bars are shown, false when they are hidden. That matches what isVisible reports, so both ways of reading the state mean the same thing.

An alternative the code suggests is to let callers set their own View.OnSystemUiVisibilityChangeListener on the view. That would replace the one setup installs, and systemUiVisible would stop updating, and the layout flags would not be reapplied. Another alternative is to hand callers the raw visibility int. That pushes the fullscreenMask interpretation out to every caller, and the mask depends on the flags passed to the constructor. Reporting the already-interpreted boolean keeps that logic in one place.

The main design point is to notify only on a real change. In the visible branch the listener calls view.setSystemUiVisibility(hiddenFlags). That is very likely to produce another system notification carrying just the layout flags. Without a check, callers would probably see "visible" twice in a row. So I compute the new state into a local, compare it with systemUiVisible, and only on a difference update the field and call the callback. I update the field before calling out, so a callback that calls isVisible sees the new value. The reapplication of hiddenFlags in the visible branch stays exactly as it is, in the same condition.

Here is an example with flags FLAG_HIDE_NAVIGATION, where fullscreenMask is SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, that is 1 | 2 = 3. After hide(), the system reports a visibility of 7, and 3 & 7 = 3 is nonzero. With the present lines systemUiVisible becomes false and nothing else happens. With the new lines the field becomes false and a registered callback gets false, because the previous value was true. When the user touches the screen, the system reports 0, and 3 & 0 = 0. Both versions reapply hiddenFlags and mark the bars visible, and the new version also delivers true. The follow-up notification after reapplying carries only layout bits such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Those do not overlap 3, so the state stays true and no second callback fires.

There are a few edge cases. The first notification after setup may report the bars as visible while the field already starts at true. In that case there is no callback, which is right, because nothing changed. A null listener is the default and is also how callers unregister. The call site checks for null before calling, so nothing breaks when no one listens. The callback only fires once setup has installed the framework listener, and I say so in the setter's comment, matching the existing note in the header that state changes only inside that listener.

Nothing else in the class has to change. hide() and show() still only set flags. isVisible still returns the field. The constructor keeps its signature, so the factory call that builds this class with activity, view and flags compiles and behaves as before. The header comment needs a clause saying changes can be passed on to a listener, so it describes the class truthfully.

The interface name must not clash with anything already in scope. The base class WindowFlagImmersive probably has no member called VisibilityListener or setVisibilityListener, but that still has to be checked. If it does have one, this should override or reuse it rather than shadow it.

A test should drive the registered View.OnSystemUiVisibilityChangeListener directly with visibility values. It should check that the callback receives false for a value overlapping fullscreenMask and true for 0. It should check that two identical states in a row produce a single callback, and that isVisible inside the callback already reports the new state. It should also check that clearing the listener with null stops delivery while systemUiVisible keeps tracking.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the status and navigation bars through a view's system UI visibility flags, and
- * tracks their visibility from the system's change notifications. setup must be called first,
- * because systemUiVisible changes only inside the listener it registers.
+ * tracks their visibility from the system's change notifications, passing each change on to an
+ * optional VisibilityListener. setup must be called first, because systemUiVisible changes only
+ * inside the listener it registers.
  */
 package com.beltatra.immersive;
 
@@ -13,20 +14,38 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class SystemUiImmersive extends WindowFlagImmersive {
 
+    /**
+     * Receives the visibility of the status and navigation bars each time it changes, as reported
+     * by the system after setup.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChange(boolean visible);
+    }
+
     private boolean systemUiVisible = true;
+
+    private VisibilityListener visibilityChangeListener;
 
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // If any fullscreenMask bit is in the reported state, the bars are hidden. Otherwise
             // the bars have come back, so the layout-only flags are reapplied to keep content laid
-            // out as in full screen.
+            // out as in full screen. The VisibilityListener is told only when the state actually
+            // changes, after systemUiVisible is updated.
+            boolean nowVisible;
             if ((fullscreenMask & visibility) != 0) {
-                systemUiVisible = false;
+                nowVisible = false;
             }
             else {
                 view.setSystemUiVisibility(hiddenFlags);
-                systemUiVisible = true;
+                nowVisible = true;
+            }
+            if (nowVisible != systemUiVisible) {
+                systemUiVisible = nowVisible;
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onVisibilityChange(nowVisible);
+                }
             }
         }
     };
@@ -79,4 +98,12 @@
     public final boolean isVisible() {
         return systemUiVisible;
     }
+
+    /**
+     * Sets the listener told about each change of the bars' visibility, or clears it when null.
+     * Only changes reported after setup are delivered.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
